The validation request does not handle text encoding correctly. The JSON body claims to be UTF-8 in its Content-Type header, but each character is actually sent as a single low byte. Any non-ASCII character in the mobile number or session id reaches the server as a different byte.

The status 200 response body is decoded with the platform's default charset instead of the charset the server declares, or UTF-8 if none is declared.

Both directions should agree with the declared encoding, so that values round-trip unchanged on every JVM. The streams should also be closed even when reading or writing fails.

The background thread builds a small nested JSON object and writes it to the connection. It writes through a DataOutputStream using writeBytes(jsonParam.toString()). On the way back, it wraps the input stream of a 200 response in an InputStreamReader that has no charset argument. The request sets the Content-Type header to application/json;charset=UTF-8, so the code already states which encoding it means to use. Neither stream follows that statement.

DataOutputStream.writeBytes is the root of the outgoing problem. It does not encode anything. For every char in the string it keeps only the low eight bits and drops the high byte. For plain ASCII the result matches UTF-8, which explains why the code looks fine on the usual inputs.

Non-ASCII input breaks. org.json's toString leaves ordinary non-ASCII letters unescaped, so they reach writeBytes as-is. Take a session id containing "é" (U+00E9). Today it goes out as the single byte 0xE9, which is not a valid UTF-8 sequence. With a proper UTF-8 encoding it would be the two bytes 0xC3 0xA9. A CJK character such as U+4E2D is worse: the low byte 0x2D goes out, which is an ASCII hyphen. The server would then validate a different string than the one the caller passed, and nothing would fail visibly.

The response side has the mirror problem. new InputStreamReader(dataResponseStream) uses the platform default charset. On Android that is UTF-8, so the bug stays hidden there. On a JVM whose default is ISO-8859-1 or windows-1252, a body like {"message":"Café"} sent as UTF-8 decodes to "CafÃ©". The code field is ASCII and survives, but any human-readable text in the response is corrupted before ValidationResponseSunmobile sees it.

For the request I want one UTF-8 encoding step: jsonParam.toString().getBytes with a UTF-8 Charset, written as raw bytes to the connection's output stream. I will not switch to OutputStreamWriter. That would also work, but encoding to a byte array first keeps the write a single call and makes the exact bytes easy to reason about.

I will use Charset.forName("UTF-8") rather than StandardCharsets. The class runs on older Android levels where StandardCharsets may not exist, while Charset and String.getBytes(Charset) are available there. A single static constant holds this charset. The Content-Type header string stays exactly as it is, because the server may depend on that header.

For the response, simply forcing UTF-8 would fix the common case. The connection already tells us what the server claims, though, through getContentType. So I will parse the charset parameter out of that header and fall back to UTF-8 when there is no header, no charset parameter, or a name the runtime does not recognise. UTF-8 is the right default because it is the JSON default and matches what the request declares.

The parsing is deliberately small. Split on semicolons, skip the media type, and find a parameter that starts with "charset=" case-insensitively. Strip optional double quotes and pass the name to Charset.forName. forName signals illegal, empty and unsupported names with subclasses of IllegalArgumentException. Catching that one type covers every bad-name case without hiding anything else.

Moving the writing and reading into two small private static helpers also fixes a smaller weakness in the same code. The old code closed its streams only on the success path. If readLine threw, the reader was left for con.disconnect() in the outer finally. Each helper will close its own stream in a finally block. The outer finally keeps its disconnect, and the comment about con being null is still accurate. The helpers throw IOException, and the existing catch (Exception ex) in run still turns that into deliverFailure, so failure reporting does not change.

I am keeping line-by-line reading with readLine and appending without separators. That matches what the code does today, and JSON never needs a raw line break inside a token, so behaviour for valid bodies is unchanged. Only the decoding of the bytes changes.

I compute the charset before opening the input stream, so nothing can throw between obtaining the stream and entering the try that closes it. The InputStreamReader constructor that takes a Charset does not throw. The DataInputStream wrapper added nothing, because DataInputStream was only used as a plain InputStream. Both Data* imports become unused and go away. IOException, InputStream, OutputStream and Charset are imported in their place.

Other behaviour must stay exactly as it is. Only the literal status "200" is parsed. Other statuses still become a code/message object built from getResponseCode and getResponseMessage. The failure object is still "999"/"Failed". The delivery and pending-response logic is untouched. The comment above setDoOutput is still true, because the helper calls getOutputStream after setDoOutput(true). I will extend the class header comment to say that the body is sent as UTF-8 and how the 200 body is decoded, since it currently describes only the JSON shape.

For ASCII-only input and a server answering with application/json;charset=UTF-8, the bytes on the wire and the parsed JSONObject are identical before and after the fix. That is the case callers hit today, so nothing regresses for them. The difference appears only with non-ASCII values or on a JVM whose default charset is not UTF-8.

A test should pin down several things:
- The request bytes for a session id containing U+00E9 are C3 A9, not E9.
- A character above U+00FF arrives intact instead of as its low byte.
- A 200 body containing "Café" encoded as UTF-8 produces "Café" even when the default charset is ISO-8859-1.
- A response declaring charset=ISO-8859-1 is decoded with that charset.
- A missing Content-Type, a quoted charset value, and an unknown charset name such as "x-bogus" each fall back to UTF-8 or are handled without an exception escaping the helper.

@@ -1,19 +1,23 @@
 /*
  * Validates a session against a JSON endpoint on a background thread started by the constructor,
  * using HttpURLConnection, and delivers a ValidationResponseSunmobile to a
- * ValidationUserCallbackSunmobile. The mobile number and session id are posted as nested JSON;
- * only status 200 has its body parsed, and any other status becomes a code and message object
+ * ValidationUserCallbackSunmobile. The mobile number and session id are posted as nested JSON
+ * encoded as UTF-8, as the Content-Type header declares; only status 200 has its body parsed,
+ * decoded with the charset named in the response Content-Type or UTF-8 when none is named, and
+ * any other status becomes a code and message object
  * built from the status line. A result that arrives before a listener is registered waits in
  * pendingResponse, and resultSent stops deliverFailure from reporting after a delivery.
  */
 package com.obmemex.sdk86easy;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,11 @@
 	 */
 	private final int TIMEOUT_CONNECTION = 15000;
 	private final int TIMEOUT_SOCKET = 15000;
+	/**
+	 * Encoding of the request body, matching the Content-Type header, and the fallback for
+	 * decoding a response body whose Content-Type names no usable charset.
+	 */
+	private static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
 
 	public ValidationRequestSunmobile(final String SESSION_ID, final String HK_MOBILE) {
 		Thread thread = new Thread(new Runnable() {
@@ -52,10 +61,7 @@
 			        innerParam.put("sid86",SESSION_ID);
 			        jsonParam.put("message", innerParam);
 			        PrintLog.print("Validate Sunmobile request sent");
-			        DataOutputStream searchRequestStream = new DataOutputStream(con.getOutputStream());
-			        searchRequestStream.writeBytes(jsonParam.toString());
-			        searchRequestStream.flush();
-			        searchRequestStream.close();
+			        writeRequestBody(con, jsonParam.toString());
 			        // Reading the status sends the request; the code is compared as a string, so
 			        // only exactly 200 is parsed and 201 goes to the else branch.
 			        String responseCode = String.valueOf(con.getResponseCode());
@@ -63,16 +69,7 @@
 			        PrintLog.print("Validate Sunmobile status: "+responseCode);
 			        JSONObject responseJson;
 			        if(responseCode.equals("200")) {
-			            BufferedReader bufferedReader;
-			            DataInputStream dataResponseStream = new DataInputStream(con.getInputStream());
-			            bufferedReader = new BufferedReader(new InputStreamReader(dataResponseStream));
-			            StringBuilder responseStringBuilder = new StringBuilder();
-			            String responseStr;
-			            while((responseStr = bufferedReader.readLine()) != null) {
-			            	responseStringBuilder.append(responseStr);
-			            }
-			            bufferedReader.close();
-			            responseJson = new JSONObject(responseStringBuilder.toString());
+			            responseJson = new JSONObject(readResponseBody(con));
 			         } else {
 			        	 // The status is stored as a string, so getString("code") in
 			        	 // ValidationResponseSunmobile finds a string, for example "404".
@@ -149,4 +146,65 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sends the body as UTF-8 bytes, so every character reaches the server as the header declares.
+	 * The stream is closed even when writing fails.
+	 */
+	private static void writeRequestBody(HttpURLConnection con, String body) throws IOException {
+		byte[] bytes = body.getBytes(CHARSET_UTF8);
+		OutputStream out = con.getOutputStream();
+		try {
+			out.write(bytes);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Reads the response body with the charset the server declares, or UTF-8 when none is declared.
+	 * Lines are joined without separators. The stream is closed even when reading fails.
+	 */
+	private static String readResponseBody(HttpURLConnection con) throws IOException {
+		Charset charset = responseCharset(con.getContentType());
+		InputStream in = con.getInputStream();
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, charset));
+		try {
+			StringBuilder responseStringBuilder = new StringBuilder();
+			String responseStr;
+			while((responseStr = bufferedReader.readLine()) != null) {
+				responseStringBuilder.append(responseStr);
+			}
+			return responseStringBuilder.toString();
+		} finally {
+			bufferedReader.close();
+		}
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value, falling back to UTF-8 when the
+	 * value is missing, names no charset, or names one the runtime does not support.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType == null) {
+			return CHARSET_UTF8;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = part.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return CHARSET_UTF8;
+				}
+			}
+		}
+		return CHARSET_UTF8;
+	}
 }
